A video track whose dimensions are not one of the standard frames is labelled with the auto word, so the user cannot tell it from the real automatic choice or from another odd-sized track. Such a track should show its actual width and height, bold where tags are kept, also when the quality in use is shown in auto mode. Tracks with unknown dimensions keep the auto label.

The loop over allowedResolutions asks for an id per entry and stops at the first non-empty one. When nothing matches, builder ends as null, the switch replaces it with "auto", and the default branch sets size to the string behind R.string.auto. That branch therefore serves two different situations: a format whose dimensions are really unknown, and one whose dimensions are known but sit outside the standard frames. In the second case the label is wrong, because a concrete track is presented as if it were the automatic choice, and two such tracks look identical.

I want the default branch to tell these cases apart. If width and height are both positive, the label becomes the real size; otherwise the auto word stays. Take a format of 640x360 that matches no entry: today it gives the auto string, and with the change it gives "<b>640x360</b>" when keepTags is true and "640x360" when it is false, since the existing return line strips the tags. A format with both dimensions unset, which ExoPlayer reports as -1, gives the auto string before and after.

Adding more entries to the table is the other obvious route, but it only moves the gap to the next unusual encode, and the table probably also feeds the ids used to identify a quality, which I do not want to disturb for a display problem. Rounding to the nearest named quality would hide the difference between neighbouring tracks. A height-only label such as "360p" is shorter, but it misleads for cropped or portrait video: 720x1280 would read as 1280p. Both numbers are always true, and they follow the same width, x, height shape as the keys in the switch. I put the size in bold because the neighbouring labels also start with a bold part.

The callers need no change. PlayerSettingsFragment fills its list from getTrackName and checks that result for emptiness; a size label is never empty, so that check should not start to fire for these tracks. PlayerControlsFragment passes isAuto to the longer overload, which probably puts the auto word in front of this label, so the quality shown there in auto mode should now end with the size. The digits and the x are also safe for Html.fromHtml. I test for positive values rather than comparing with Format.NO_VALUE, so a zero dimension does not produce a label like "0x0". The comment in the loop describes the default label, so it has to mention the size as well.

A test should pin down 640x360 with keepTags true and false, two different odd sizes giving different labels, and a format with no dimensions still giving the auto string. It should also check that 1920x1080 still gives "<b>FullHD</b> 1080" with tags, and that one unset dimension on an otherwise unmatched format falls back to auto rather than printing -1.

@@ -72,7 +72,8 @@
 
         for (Map.Entry<Integer, Integer> entry : allowedResolutions.entrySet()) {
             // If no entry matches, builder ends as null, and the switch below treats that as
-            // "auto", which falls to the default label.
+            // "auto", which falls to the default label: the format's own size, or the auto word
+            // when that size is unknown.
             builder = getIdByWidthAndHeight(format, entry.getKey(), entry.getValue());
 
             if (!TextUtils.isEmpty(builder)) break;
@@ -104,10 +105,26 @@
                 size = "<b>SD</b> Premium";
                 break;
             default:
-                size = context.getString(R.string.auto);
+                size = getCustomSizeName(context, format);
         }
 
         return keepTags ? size : size.replace("<b>", "").replace("</b>", "");
+    }
+
+    /**
+     * Label for a format that matches no standard frame, for example "<b>640x360</b>". Both
+     * dimensions are shown, because the height alone would mislead for cropped or portrait video.
+     * Without a usable width and height the label is the auto word.
+     */
+    private static String getCustomSizeName(Context context, Format format) {
+        // Unset dimensions are negative, and a zero says nothing useful to the user either.
+        boolean isSizeKnown = format.width > 0 && format.height > 0;
+
+        if (!isSizeKnown) {
+            return context.getString(R.string.auto);
+        }
+
+        return "<b>" + format.width + "x" + format.height + "</b>";
     }
 
     public static String getTrackName(Context context, Format format, int type) {
